The documentation for the JSP text sync configuration does not say what the class does to the text. The class description stops at one general sentence and never mentions the JSP forms it covers. The description of the character mapping points to cases "below", which a reader of the generated docs never sees. The source is also hard to follow: comments are vague or misplaced, and indentation changes partway through the mapping method.

Please make the docs state the covered syntax and mapping rules, and make the source read evenly. The mapping itself must stay exactly as it is.

This class decides how JSP constructs look in the text buffer, so its description is the first place anyone goes to learn which JSP forms are handled. Today that description says only that it is JSP support for synchronizing the XML model and a text buffer, followed by an empty comment line. The rules themselves can be worked out only by reading the constructor calls and the branches of the mapping method, one by one.

The weakest text is on getEntityToOutput. It explains the null return, then says that any case not decided below gets the superclass mapping. In the source that makes sense, because the branches follow. In rendered Javadoc there is no "below", so the reader learns that exceptions exist but not what they are. For a method whose whole value lies in its exceptions, that is a real gap, and it is the main thing I want to close.

The inline comments have a smaller version of the same trouble. The constructor says it adds the scriptlet to the custom map, yet expression and declaration entries follow directly under that line. In the text branch, "This is a JSP node" stands before the isJspNs check that establishes it, and "This is a scriptlet type" stands before the local name has even been read. Each remark claims something the code has not yet decided at that point.

The layout adds to this. The check on the parent element is indented by four spaces, as the code around it is, and then everything inside it steps by two. The attribute branch goes back to four. Nothing is wrong at run time, but the eye has to re-learn the nesting in the most deeply nested part of the method, which is just where a misread brace would do harm.

My plan is to put the rules into the two Javadoc comments, as short lists, and to let the inline comments explain only what is local to their lines. The class comment gets the syntax: scriptlet, expression, declaration, the directives with their names, and the JSP comment, plus a word on the two fake roots. The method comment gets the mapping rules for text and for attributes, with proper parameter and return descriptions. Splitting it this way matches the two jobs the class has, so neither comment repeats the other.

I considered moving the delimiters into named constants, so that the code would document itself. I decide against it. Each entry already carries its name beside its pieces, and constants would not appear in the rendered docs unless they were made public, which would widen the class for the sake of a description. I also leave the order and arguments of the addCustom calls alone, since I would have to check how entries are stored before touching either.

The repeated "taglib" in the directive names is a temptation. Its comment says honestly that the effect of the repeat is up to addCustom. Probably the second registration just replaces the first with an equal one, but that still has to be checked, and it is a question of behaviour rather than wording. So the name stays in both positions, the comment keeps the warning, and I only add what the array is for: one directive entry per name. The class description lists each name once, since a reader cares about coverage.

There is one spot where I want to touch the code form and not just the comments. For an attribute whose element has no namespace, the present lines use a switch with a single case, for the double quote, followed by a break that belongs to the outer switch on the node type. Two switches and one break make the reader stop and ask which one is being left. A plain if on the character says the same thing, and the break then has only one switch it can refer to.

To be sure that is equivalent I follow two characters through it. With no namespace, a double quote matches the single case today and the method returns the double quote itself; with the if, the condition holds and the same one-character string is returned. For a less-than sign, the inner switch matches nothing today, and the break leaves the outer switch. With the if, the condition is false and the very same break runs. A null namespace and an empty one both enter this branch before and after, because its condition is untouched.

For a namespaced element I only move the explanation in front of the switch it describes, in place of the weaker remark that this is an attribute of a namespaced element. Currently it sits inside the braces, directly before the first case, where it looks as if it concerned the double quote alone. A value of a"b is written as a\"b there, under the present lines and under the new ones, because the cases and their results are not altered.

In the text branch the statements keep their order and conditions, and only their indentation and comments change. Take a less-than sign in the text of a scriptlet element in the JSP namespace: the local name equals "scriptlet", so the method returns null now and returns null afterwards. The same sign under an element with some other local name reaches the closing braces in both versions and goes on to the default. I drop the remark about not mapping these entities, since the comment above the condition already says that such text is written unmapped.

Writing the lists needs some care with the markup. The JSP delimiters contain angle brackets, and raw ones in Javadoc would be taken as tags and vanish or break the page, so they have to be written as entities, as does the ampersand in the mapping rules. I use code elements and simple lists, which any Javadoc tool renders. I also word the fallback rule widely, so that it covers both other characters and other kinds of nodes, as the present sentence does.

No caller should notice anything. I know of a test that obtains the configuration through getJspTextSyncConfig with a null context, and that call keeps its signature and result. If a test is to pin anything, it should be the rules the docs now promise: the double quote returned as itself without a namespace, the backslash forms with one, and null for a character in scriptlet text. Such checks ought to pass equally on the present code, which is the best evidence that only the wording and the layout move.

@@ -17,7 +17,22 @@
 /**
  * JSP support for synchronizing the XML model and a
  * text buffer.
- *
+ * <p>
+ * On top of what the JSPX configuration provides, entries are
+ * registered for the JSP standard syntax:
+ * <ul>
+ * <li>scriptlet: <code>&lt;% ... %&gt;</code></li>
+ * <li>expression: <code>&lt;%= ... %&gt;</code></li>
+ * <li>declaration: <code>&lt;%! ... %&gt;</code></li>
+ * <li>directive: <code>&lt;%@ name ... %&gt;</code>, where the name is
+ *     page, include, taglib, tag, attribute or variable</li>
+ * <li>comment: <code>&lt;%-- ... --%&gt;</code></li>
+ * </ul>
+ * The fake roots <code>pageRoot</code> and <code>tagPageRoot</code>
+ * are registered as well.
+ * <p>
+ * Some characters are also mapped differently when a node is written
+ * back to text; see {@link #getEntityToOutput} for the rules.
  */
 public class JspTextSyncConfiguration
     extends JspxTextSyncConfiguration
@@ -33,7 +48,9 @@
     {
         super(xmlContext);
 
-        // Add the scriptlet to the custom map
+        // Scripting elements. The pieces of each entry read in order:
+        // "scriptlet" is <% ... %>, "expression" is <%= ... %> and
+        // "declaration" is <%! ... %>.
         addCustom( new CustomInfo( "scriptlet", "<", "%", "", "%>", false ) );
         addCustom( new CustomInfo( "expression", "<", "%=", "", "%>", false ) );
         addCustom( new CustomInfo( "declaration", "<", "%!", "", "%>", false ) );
@@ -46,8 +63,9 @@
             addCustom( new CustomInfo( fakeRoots[ i ], "", "", "", "", false ) );
         }
 
-        // "taglib" appears twice, so directive.taglib is passed to addCustom twice; what the
-        // repeat does is up to addCustom.
+        // Directives, with one "directive.<name>" entry per name listed here.
+        // "taglib" appears twice, so directive.taglib is passed to addCustom
+        // twice; what the repeat does is up to addCustom.
         String[] directives =
             { "page", "include", "taglib",
               "tag", "attribute", "variable", "taglib" };
@@ -65,8 +83,27 @@
     }
 
     /**
-     * Returns null to leave ch unmapped, or a replacement string. Any case not decided below,
-     * including other node types, gets the superclass mapping.
+     * Chooses the text that stands for a character when a node is
+     * written back to the buffer.
+     * <p>
+     * Text directly inside a <code>scriptlet</code>,
+     * <code>declaration</code>, <code>expression</code> or
+     * <code>jspComment</code> element of the JSP namespace is left
+     * unmapped.
+     * <p>
+     * For an attribute, the rule depends on the element that owns it:
+     * <ul>
+     * <li>without a namespace, a double quote is returned as itself</li>
+     * <li>with a namespace, double quotes, single quotes and backslashes
+     *     get a backslash prefix, and <code>&amp;</code> is left
+     *     unmapped</li>
+     * </ul>
+     * All other characters and all other nodes get the superclass mapping.
+     *
+     * @param node the node being written
+     * @param ch the character to be written
+     * @return the replacement string, or <code>null</code> to leave
+     *         <code>ch</code> unmapped
      */
     public String getEntityToOutput( Node node, char ch )
     {
@@ -78,22 +115,21 @@
                 Node par = node.getParentNode();
                 if( par != null && par.getNodeType() == Node.ELEMENT_NODE )
                 {
-                  // This is a JSP node
-                  if( isJspNs( (Element)par ) )
-                  {
-                    // This is a scriptlet type
-                    String lName = DomUtils.getLocalName( par );
-                    // Text inside these JSP-namespace elements is written unmapped. Text anywhere
-                    // else falls through the break to the superclass.
-                    if( "scriptlet".equals( lName ) ||
-                        "declaration".equals( lName ) ||
-                        "expression".equals( lName ) ||
-                        "jspComment".equals( lName ) )
+                    // Only elements in the JSP namespace get special treatment
+                    if( isJspNs( (Element)par ) )
                     {
-                      // Don't map these entities
-                      return null;
+                        String lName = DomUtils.getLocalName( par );
+                        // Text inside these JSP-namespace elements is written
+                        // unmapped. Text anywhere else falls through the break
+                        // to the superclass.
+                        if( "scriptlet".equals( lName ) ||
+                            "declaration".equals( lName ) ||
+                            "expression".equals( lName ) ||
+                            "jspComment".equals( lName ) )
+                        {
+                            return null;
+                        }
                     }
-                  }
                 }
 
                 break; // go for default
@@ -109,19 +145,16 @@
                     // as itself. Every other character goes to the superclass.
                     if( ns == null || ns.length() == 0 )
                     {
-                        // non-namespace-aware attributes...
-                        switch( ch )
+                        if( ch == '\"' )
                         {
-                        case '\"':
                             return "\"";
                         }
                         break; // go for default
                     }
-                    // else it's an attribute of a namespaced element
+                    // In a namespaced element, double quotes, backslashes and single quotes get a
+                    // backslash prefix, so a"b is written as a\"b. '&' is left unmapped.
                     switch( ch )
                     {
-                    // In a namespaced element, double quotes, backslashes and single quotes get a
-                    // backslash prefix, so a"b is written as a\"b. '&' is left unmapped.
                     case '\"':
                         return "\\\"";
                     case '\\':
